The SQL compare dialog only looks in one direction. It lists the columns of the table and marks those the object type lacks. Properties of the object type that have no matching column are never shown, for example after a column was renamed or dropped in the database. The user then has to find them by hand.

The dialog should be able to list those properties as well, after the table columns and in a distinct colour. They are for information only: they must never be preselected, selectable or handed to the listener on take-over. With the option off, which is the default, the dialog must behave exactly as today.

Today onReadMetaDataAction runs a query against the table, asks DOFJdbcUtil to build a DOFObjectType from the result set, and adds one GridItem per property of that derived type. For each row it asks DOFToolLogic.checkIfObjectTypeContainsColumn whether m_objectType has that id. If the answer is no, the row is preselected and tinted "#FF000020". So the grid answers one question only: which table columns the object type does not know. The opposite question, which object type properties have no column, is never asked. Such a property disappears from the comparison without any hint. That is the gap.

The class already has everything needed to answer the reverse question. After a successful read, dot holds the table side and m_objectType holds the model side. Both are DOFObjectType, and both can be iterated with getProperties() as DOFPropertyType. checkIfObjectTypeContainsColumn takes an object type and an id. Called with dot and a property id from m_objectType, it gives the reverse check with exactly the matching rule the forward direction uses. I prefer that over writing my own id comparison. If the helper has any special handling of ids, and it probably is a plain id match, both directions then share it.

The main design question is how to tell the new rows apart from the existing ones. GridItem currently uses a non-null i_background as its only marker. getSelectionEnabled returns true exactly when a background is set, and onSelectMissingAction selects exactly the tinted rows. If the new rows also got a background, which they need in order to look different, they would become selectable, and "select missing" would pick them up. I therefore add an explicit boolean on GridItem that marks a row as coming only from the object type. The existing code paths consult it. getSelectionEnabled returns false for such rows before it looks at the background. onSelectMissingAction selects a row only if it is tinted and not marked. onTakeOverAction skips marked rows even if they are selected. The last point matters because setSqlSelected is public and the grid checkbox binding could still write true into a row that is disabled only in the view. Handing a property that already exists in the object type back to the listener as a "take over" candidate would be wrong.

A separate enum or a second grid would also work. A second grid would require layout changes, and the take-over logic would have to look at two lists. One extra flag on the existing row class keeps the single grid, keeps the row order simple (table columns first, then the object-only properties), and needs only a small added condition in the three places that read the selection state.

Whether the extra rows appear at all is a new boolean field on the bean with a getter and setter, so the page can bind a checkbox to it. It defaults to false. This is important for compatibility. The existing test prepares an object type, reads a two-column table and asserts exactly two grid items, the first unselected and the second selected with background "#FF000020". With the option off, the read loop is unchanged and nothing is appended, so those assertions still hold no matter which extra properties the test's object type might have.

The reverse pass runs only inside the existing dot != null block. When the connection or the query fails, the catch block alerts and dot stays null. The grid was already cleared, so it stays empty, as it does now. Listing every property of the object type as "missing in table" because the read failed would be misleading. When the table name is blank, the method still returns before clearing, and nothing changes there.

The upper-case option needs a careful look. When m_convertToUpperCase is set, the loop calls setId on the derived properties, so dot itself ends up holding the converted ids. The forward check therefore compares the upper-cased column id against the object type id as it stands. For the reverse check I also take the object type property id as it stands and look it up in dot, which now carries the converted ids. A property P and a column C then match in both directions under the same condition. Example: the object type has "street" and the table has "STREET", with conversion on. Assuming an exact id match, the forward pass marks STREET as missing in the object type, and the reverse pass marks "street" as missing in the table. The result is consistent, and it shows the user that the spellings differ. If I upper-cased the property id only on the reverse side, the two directions would disagree.

The reverse rows hold references to the object type's own DOFPropertyType instances. Nothing in the class mutates them. The upper-case conversion touches only the properties of dot, and take-over excludes these rows. So showing them is safe. onClearSelection only sets i_sqlSelected to false, and the new rows are never true in the first place.

For the colour I pick "#0000FF20", the same alpha-tinted hex style as the existing red tint. Blue reads as "different kind of row" rather than "action suggested".

A worked example. The object type has NAME and STREET, and the table has NAME and CITY. Today, and with the new option off, the grid shows NAME unselected and plain, and CITY selected and tinted "#FF000020". Two rows in total, and take-over hands only CITY to the listener. With the option on, a third row STREET follows. Its background is "#0000FF20", it is unselected, getSelectionEnabled is false, and a getter reports it as present only in the object type. Pressing "select missing" selects CITY only. Take-over still hands over only CITY, even if something set STREET's selection to true.

A second example: the object type has NAME and the table has NAME only. With the option on, both passes find nothing missing. The grid shows one plain NAME row, exactly as before.

Some comments become wrong and need mending. The GridItem javadoc claims the background is set only for columns missing from the object type and doubles as the "missing" marker. It now has to say that the marker is a tinted row without the new flag. The getSelectionEnabled comment needs the same refinement, as do the comments in onTakeOverAction and onSelectMissingAction. The file header, which summarises the read action, gets a sentence about the optional reverse rows and the fact that they can be neither selected nor taken over.

Nothing stored changes. onSaveJDBCInfoAction and pouplateFields still use the same property keys. The new option is a pure view setting that lives on the bean, so saved connection settings stay compatible. The IListener interface and the signature of prepare are unchanged, so the object type editor keeps constructing and preparing the dialog the same way.

A test should pin down several things. With the option left at its default, the existing two-row result stays identical. With the option on and an object type carrying one property absent from the table, the grid grows by exactly one row, appended at the end. That row carries "#0000FF20", is unselected, and reports selection as disabled. onSelectMissingAction must not select it. onTakeOverAction must not pass it on even after setSqlSelected(true) is called on it directly. With a failing connection, the grid stays empty whatever the option says.

@@ -4,7 +4,9 @@
  * and listener, loads the saved JDBC access settings into the connection fields and picks the
  * table name. onReadMetaDataAction queries the table, has DOFJdbcUtil build an object type from
  * the result set and fills the grid, tinting and preselecting each column the object type does not
- * contain. onTakeOverAction hands the selected property types to the listener, and
+ * contain; on request it also appends, in another tint, the properties of the object type that have
+ * no column in the table, which can be neither selected nor taken over. onTakeOverAction hands the
+ * selected property types to the listener, and
  * onSaveJDBCInfoAction writes the connection settings back for later calls to prepare. prepare
  * must run before the read action, because the read uses the object type and project info it
  * stores.
@@ -47,8 +49,10 @@
     private IListener m_listener; // control the UI when it has finished its work
 
     /**
-     * One grid row per column read from the table; the background is set only for columns missing
-     * from the object type, so it doubles as the "missing" marker.
+     * One grid row per column read from the table, optionally followed by one row per object type
+     * property without a column. Columns missing from the object type and properties missing in
+     * the table get a background; a tinted row that is not missing in the table is the "missing
+     * column" marker.
      */
     public class GridItem extends FIXGRIDItem implements Serializable
     {
@@ -92,11 +96,26 @@
         }
 
         /**
-         * True only when a background was set, which onReadMetaDataAction does only for columns
-         * the object type lacks.
+         * True for rows that show a property of the object type having no column in the table.
+         * Such rows are informational: never selectable and never taken over.
+         */
+        boolean i_missingInTable;
+
+        public boolean getMissingInTable()
+        {
+            return i_missingInTable;
+        }
+
+        /**
+         * True only for tinted rows that are not missing in the table, i.e. for columns the object
+         * type lacks.
          */
         public boolean getSelectionEnabled()
         {
+            if (i_missingInTable)
+            {
+                return false;
+            }
             return i_background == null ? false : true;
         }
     }
@@ -128,6 +147,11 @@
      * comparison uses the converted ids.
      */
     boolean m_convertToUpperCase;
+    /**
+     * When true, a metadata read also lists the properties of the object type that have no column
+     * in the table. Off by default, so the grid then shows table columns only.
+     */
+    boolean m_showPropertiesMissingInTable;
 
     /**
      * In the layout editor preview, uses test project info and a test object type with no
@@ -193,6 +217,16 @@
         this.m_convertToUpperCase = value;
     }
 
+    public boolean getShowPropertiesMissingInTable()
+    {
+        return m_showPropertiesMissingInTable;
+    }
+
+    public void setShowPropertiesMissingInTable(boolean value)
+    {
+        this.m_showPropertiesMissingInTable = value;
+    }
+
     public String getSqlPassword()
     {
         return m_sqlPassword;
@@ -265,11 +299,12 @@
      */
     public void onTakeOverAction(ActionEvent event)
     {
-        // Collects the selected rows in grid order; an empty list is still passed to the listener.
+        // Collects the selected rows in grid order, never rows of properties missing in the table;
+        // an empty list is still passed to the listener.
         List<DOFPropertyType> pts = new ArrayList<DOFPropertyType>();
         for (GridItem gi : m_grid.getItems())
         {
-            if (gi.i_sqlSelected)
+            if (gi.i_sqlSelected && gi.i_missingInTable == false)
             {
                 pts.add(gi.i_pt);
             }
@@ -364,6 +399,34 @@
                     gi.setBackground("#FF000020");
                 }
             }
+            // Only after a successful read, so a failed read does not list every property as
+            // missing in the table.
+            if (m_showPropertiesMissingInTable)
+            {
+                addPropertiesMissingInTable(dot);
+            }
+        }
+    }
+
+    /**
+     * Appends one row for each property of the object type that has no column of the same id in
+     * the object type read from the table. The rows are tinted differently, never selected and
+     * never taken over; the object type's own property instances are shown unchanged.
+     */
+    private void addPropertiesMissingInTable(DOFObjectType dot)
+    {
+        for (DOFPropertyType pt : m_objectType.getProperties())
+        {
+            // dot already carries the converted ids when m_convertToUpperCase is set, so the
+            // property id is used as it stands, mirroring the check for missing columns.
+            if (DOFToolLogic.checkIfObjectTypeContainsColumn(dot, pt.getId()))
+            {
+                continue;
+            }
+            GridItem gi = new GridItem(pt);
+            gi.i_missingInTable = true;
+            gi.setBackground("#0000FF20");
+            m_grid.getItems().add(gi);
         }
     }
 
@@ -387,8 +450,9 @@
     {
         for (GridItem gi : m_grid.getItems())
         {
-            // Selects exactly the tinted rows and deselects all others.
-            gi.i_sqlSelected = gi.i_background != null;
+            // Selects exactly the tinted rows of columns missing in the object type and deselects
+            // all others, including rows of properties missing in the table.
+            gi.i_sqlSelected = gi.i_background != null && gi.i_missingInTable == false;
         }
     }
 
